The config defines high-floor ad units next to the regular ones for banners, interstitials and native full-screen interstitials. There is no way to turn the high-floor step off, and nothing states the order in which the units should be tried. Each ad class has to pair the two IDs itself. I want one switch in the config that enables or disables the high-floor step, plus one place that gives the ordered list of units for each format, so loaders stop repeating the pairing.

Each of the three ad formats has a high-floor unit ID and a regular one: ADMOB_BANNER_HIGH and ADMOB_BANNER, ADMOB_INT_HIGH and ADMOB_INT, ADM_NATIVE_FUll_Interstial_High and ADM_NATIVE_FUll_Interstial. The class only declares these strings. It says nothing about how the two IDs relate. The start interstitial code loads one ad object with ADMOB_INT_HIGH and another with ADMOB_INT, so the rule "high first, then regular" lives in the callers. A build that should skip the high-floor request has no clean option today. The only way is to put a wrong or blank ID into the high-floor constant, and that just makes a request fail.

The class already uses boolean options for this kind of choice: useFlash, imaNative, imaInterNative, rewardNotifOn. I follow that pattern and add one boolean, useHighFloor. It sits directly above the high-floor block with a short comment saying what it controls. It defaults to true because the existing setup already requests both units, so no current behaviour changes.

A flag by itself would still leave every loader to decide what to do with it. So I also add one small static method per format at the end of the class: bannerUnits, interstitialUnits and nativeInterstitialUnits. Each returns the IDs in the order they should be tried. A private adUnitChain helper builds the array from a high and a regular ID, so the ordering rule exists in exactly one place. I chose a String array over a list so the class stays free of imports, like the rest of the file. I considered separate boolean flags per format, but the three high units form a single block and are probably tuned together, so one switch matches how the file is organised.

Examples with the current values: interstitialUnits() returns a two-element array, ADMOB_INT_HIGH then ADMOB_INT. nativeInterstitialUnits() returns ADM_NATIVE_FUll_Interstial_High then ADM_NATIVE_FUll_Interstial. If useHighFloor is set to false, interstitialUnits() returns only ADMOB_INT, and bannerUnits() returns only ADMOB_BANNER. A fresh array is built on every call, so a caller that changes the returned array cannot affect the next caller.

All existing constants keep their names and values. The start interstitial code, the native interstitial helper and the app-open setup read exactly what they read today. Those classes do not consult the new flag yet. Switching them over to the helpers is a separate step, and I will check each loader's fallback logic when that happens. The regular unit is always included, because it is the fallback. Only the high-floor entry depends on the switch. The helpers do not inspect ID contents, so their behaviour depends only on the flag and the configured IDs.

A test should pin down both branches of the flag for each format. With the flag on, the array has length two, the high-floor ID comes first and the regular ID second. With it off, the array has length one and holds only the regular ID. Since the flag is a compile-time constant, the off branch is best checked by testing adUnitChain's logic directly or with a second build configuration.

@@ -33,6 +33,9 @@
   public static final String AppOpen_Start ="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
   public static final String AppOpen_Resume ="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+  // When false, the high-floor units below are skipped and only the regular units are requested.
+  public static final boolean useHighFloor=true;
+
   public static final String ADMOB_BANNER_HIGH="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
   public static final String ADMOB_INT_HIGH="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
   public static final String ADM_NATIVE_FUll_Interstial_High="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -49,4 +52,24 @@
   public static final String Notif_ID1="100401";
   public static final String Notif_ID2="100402";
 
+  // Ad units to try, in order: the high-floor unit first when useHighFloor is on, then the regular one.
+  public static String[] bannerUnits() {
+    return adUnitChain(ADMOB_BANNER_HIGH, ADMOB_BANNER);
+  }
+
+  public static String[] interstitialUnits() {
+    return adUnitChain(ADMOB_INT_HIGH, ADMOB_INT);
+  }
+
+  public static String[] nativeInterstitialUnits() {
+    return adUnitChain(ADM_NATIVE_FUll_Interstial_High, ADM_NATIVE_FUll_Interstial);
+  }
+
+  private static String[] adUnitChain(String high, String regular) {
+    if (useHighFloor) {
+      return new String[] {high, regular};
+    }
+    return new String[] {regular};
+  }
+
 }
